Several Jetty settings that operators reasonably want to tune are fixed in the launcher. These are the connector idle timeout (30000 ms), the largest form body the web app accepts (300000 bytes), the session inactivity limit (15 seconds) and how many days of access logs are kept (7). A jetty.maxFormContentSize name is even declared next to these settings, yet the value is still fixed.

Each of these should be settable with a -D system property, and the current values should remain the defaults. A bad value should stop start-up with a message that names the property, rather than a bare number-format error.

Today initServer sets up the web server with literal numbers. The plain HTTP connector gets http.setIdleTimeout(30000L). The web app context gets ctx.setMaxFormContentSize(300000). The session manager gets setMaxInactiveInterval( 15 ), and a comment notes that Jetty counts it in seconds. When NCSA logging is on, the request log gets setRetainDays(7). None of these can change without a rebuild. A site that posts large forms, keeps slow clients connected, or must keep access logs longer for auditing has no way to adjust them.

The class already points toward the fix. It declares MAX_FORM_CONTENT_SIZE as "jetty.maxFormContentSize" and has a static getIntProperty(name, default) helper. Even so, the form size in initServer is the fixed 300000, so setting that property has no effect on the web app context here. Whether some other class reads the constant still has to be checked, but the context at least ignores it. The thread pool constants sit beside it and are probably consumed by JettyServerConfig. So the launcher's own settings are the odd ones out.

I want one property per setting, with today's value as the default, so a start without any of these properties behaves exactly as before. The names follow the existing "jetty." prefix. The form size reuses the declared jetty.maxFormContentSize. The new ones are jetty.idleTimeout, jetty.session.maxInactiveInterval and jetty.accessLog.retainDays, each held in a public constant next to the others, with a short comment giving the unit and the default.

I could simply call getIntProperty at each place, but that helper is a poor fit for start-up input. It passes the raw string to Integer.parseInt. For "abc" that throws NumberFormatException, which travels out of initServer and launch up to the catch in init. There the message becomes something like For input string: "abc", which does not say which property was wrong. getIntProperty also accepts zero and negative numbers. A zero or negative idle timeout, form limit, session interval or retention count is almost certainly a mistake, and its effect would depend on Jetty internals I would rather not rely on. Stray spaces, as in " 60000 ", would also fail to parse.

So I add an instance method, getBoundedIntProperty(name, default, min). A missing property returns the default. A present value is trimmed and parsed. If it does not parse, or is below min, the method calls shutdownWithError with a message that names the property, the raw value and the lower bound, and passes null as the Throwable, like the other validation errors in the class. It has to be an instance method because shutdownWithError is one, and because one launcher subclass overrides shutdownWithError. In that subclass the override may behave differently from the base version, which probably exits the process. So after the call the method falls back to the default rather than returning a bad number. When a value is accepted it logs name and value at info, so an operator can see in the log that an override took effect. I leave getIntProperty untouched because it is public and static and may be called from elsewhere.

Every bound is 1. For the idle timeout that means at least one millisecond, and for the others at least one byte, second or day. Jetty gives special meanings to some non-positive values, for example a negative session interval, but exposing those is a separate decision. Rejecting them keeps the meaning of each property plain.

The idle timeout is read once, just before the port handling, into a long idleTimeout, and the HTTP connector uses it in place of 30000L. The HTTPS connector raises a question. Today sslConnector gets a port but no idle timeout, so it runs with whatever Jetty's connector uses by default. If I always applied idleTimeout to it, a start without the property could change HTTPS behaviour, so I apply it only when System.getProperty(IDLE_TIMEOUT) is non-null. With no property, both connectors behave as now. With the property set, both honour it. A site that serves only HTTPS, where the port is zero or less, can still tune its timeout. The value is read, and so validated, even when there is no plain HTTP connector. That is fine, because a malformed setting is wrong either way.

The form size becomes ctx.setMaxFormContentSize(getBoundedIntProperty(MAX_FORM_CONTENT_SIZE, 300000, 1)). The session interval becomes getBoundedIntProperty(SESSION_TIMEOUT, 15, 1), and I extend the nearby comment so it names the property. The retention becomes getBoundedIntProperty(ACCESS_LOG_RETAIN_DAYS, 7, 1). The comment above the request log says it "keeps 7 days of files", which would be false with the property set, so I reword it to state 7 as the default and name the property.

Order matters for the error path. initServer runs after initLogging in launch, so log is ready, and after getDataDir, so data is filled in the report. The retention property is read only inside the NCSA branch. When logging is disabled, a bad value there goes unnoticed. I accept that, because the setting has no effect then, and rejecting it would block start-up over something that does nothing.

Here is a first example. With -Djetty.idleTimeout=120000 and a plain port in use, the current code gives the HTTP connector 30000 ms and ignores the property. The HTTPS connector, if enabled, keeps Jetty's own value. After the change, both connectors get 120000 ms, and the log shows "jetty.idleTimeout = 120000".

Here is a second example. With -Djetty.maxFormContentSize=abc, the current code ignores the property, and the context takes 300000. After the change, start-up stops through shutdownWithError with "Invalid value for jetty.maxFormContentSize: 'abc' (must be an integer >= 1)". With -Djetty.session.maxInactiveInterval=0 it stops with the same message shape, naming that property and bound 1. With -Djetty.accessLog.retainDays=" 30 " and NCSA logging on, the value trims to 30, and thirty days of logs are kept instead of seven.

No caller has to change. VoyagerServer and VoyagerServerService subclass the launcher and reach these paths only through init and launch. The public constants gain siblings, but none are renamed. getIntProperty keeps its signature and behaviour. The new method is protected, so subclasses can reuse it for their own settings. The override of shutdownWithError in VoyagerServerService takes the same arguments as before.

A test should set each property in turn and check the effective value. For the idle timeout that is the connector's idle timeout. For the form limit it is the context's limit. For the session it is the session manager's interval. For retention it is the request log's retain days. It should also check that with no properties the values are exactly 30000, 300000, 15 and 7, and that the HTTPS connector's timeout is left alone when the idle property is absent. Validation can be tested through a subclass that overrides shutdownWithError to record the message. Then non-numeric input, zero and a negative number should each produce a message naming the property and make the method return the default. Padded input such as " 60000 " should parse to 60000.

The class header comment describes the order of launch steps and the shared fields, and none of that changes, so it stays as it is. The comments that do change are the one beside the session interval and the one above the request log.

@@ -108,11 +108,28 @@
 
   protected final Logger log = LoggerFactory.getLogger( getClass() );
 
+  /**
+   * Largest form body, in bytes, that the web app accepts. Defaults to 300000.
+   */
   public static final String MAX_FORM_CONTENT_SIZE = "jetty.maxFormContentSize";
   public static final String REQUEST_HEADER_SIZE = "jetty.RequestHeaderSize";
 
   public static final String THREAD_POOL_MIN = "jetty.thread.pool.min";
   public static final String THREAD_POOL_MAX = "jetty.thread.pool.max";
+
+  /**
+   * Idle timeout in milliseconds for the HTTP connector, and for the HTTPS connector when set.
+   * Defaults to 30000.
+   */
+  public static final String IDLE_TIMEOUT = "jetty.idleTimeout";
+  /**
+   * How long, in seconds, a web session may sit unused before it expires. Defaults to 15.
+   */
+  public static final String SESSION_TIMEOUT = "jetty.session.maxInactiveInterval";
+  /**
+   * How many days of access log files to keep when NCSA logging is enabled. Defaults to 7.
+   */
+  public static final String ACCESS_LOG_RETAIN_DAYS = "jetty.accessLog.retainDays";
 
   /**
    * Built by initServer and stopped by doShutdown, so it is null until initServer has run.
@@ -324,6 +341,36 @@
   }
 
   /**
+   * Like getIntProperty, but for settings that must be at least min. A missing property gives the
+   * default. A value that is not an integer, or is below min, stops start-up through
+   * shutdownWithError with a message that names the property, for example
+   * "Invalid value for jetty.idleTimeout: 'abc' (must be an integer >= 1)". Surrounding spaces are
+   * ignored, so " 60000 " reads as 60000.
+   */
+  protected int getBoundedIntProperty(String name, int val, int min) {
+    String v = System.getProperty(name);
+    if (v == null) {
+      return val;
+    }
+    boolean valid = false;
+    int parsed = val;
+    try {
+      parsed = Integer.parseInt(v.trim());
+      valid = parsed >= min;
+    }
+    catch (NumberFormatException ex) {
+      // not an integer, valid stays false
+    }
+    if (!valid) {
+      shutdownWithError("Invalid value for "+name+": '"+v+"' (must be an integer >= "+min+")", null);
+      // Only reached when shutdownWithError returns, so fall back to the default.
+      return val;
+    }
+    log.info("{} = {}", name, parsed);
+    return parsed;
+  }
+
+  /**
    * Needs urls to be set. It only configures the server; launch starts it.
    */
   public void initServer( SiteSettings siteSettings ) throws Exception
@@ -337,12 +384,13 @@
 
     // http/1.1
     int port = urls.port();
+    long idleTimeout = getBoundedIntProperty(IDLE_TIMEOUT, 30000, 1);
     // A port of zero or less adds no plain HTTP connector, so the server might listen only on
     // HTTPS, or on nothing.
     if (port > 0) {
       ServerConnector http = new ServerConnector(server, new HttpConnectionFactory(http_config));
       http.setPort(port);
-      http.setIdleTimeout(30000L);
+      http.setIdleTimeout(idleTimeout);
       server.addConnector(http);
       ports.put("http", port);
     }
@@ -361,6 +409,10 @@
                 new SslConnectionFactory(scf.get(), "http/1.1"),
                 new HttpConnectionFactory(https_config));
         sslConnector.setPort(cfg.getSsl().getPort());
+        // The HTTPS connector keeps Jetty's own idle timeout unless one is configured.
+        if (System.getProperty(IDLE_TIMEOUT) != null) {
+          sslConnector.setIdleTimeout(idleTimeout);
+        }
 
         server.addConnector(sslConnector);
         ports.put("https", cfg.getSsl().getPort());
@@ -384,7 +436,7 @@
     }
     ctx.setDefaultsDescriptor(webAppDefault.toExternalForm());
 
-    ctx.setMaxFormContentSize(300000);
+    ctx.setMaxFormContentSize(getBoundedIntProperty(MAX_FORM_CONTENT_SIZE, 300000, 1));
 
     // Use the web.xml file from the system property if it exists, otherwise load it from the classpath
     String webxml = null;
@@ -415,8 +467,8 @@
     ctx.setDescriptor(webxml);
 
     SessionManager sessions = ctx.getSessionHandler().getSessionManager();
-    // Jetty counts this value in seconds.
-    sessions.setMaxInactiveInterval( 15 );
+    // Jetty counts this value in seconds. Defaults to 15, or the value of SESSION_TIMEOUT.
+    sessions.setMaxInactiveInterval( getBoundedIntProperty( SESSION_TIMEOUT, 15, 1 ) );
 
     // Register the MBean
     MBeanContainer mbContainer = new MBeanContainer( ManagementFactory.getPlatformMBeanServer() );
@@ -460,12 +512,12 @@
 
     // Request Logging
     if (siteSettings != null && siteSettings.isNCSALoggingEnabled()) {
-      // The request log puts the date in place of yyyy_mm_dd, keeps 7 days of files, appends to
-      // the day's file, and writes times in GMT.
+      // The request log puts the date in place of yyyy_mm_dd, keeps 7 days of files unless
+      // ACCESS_LOG_RETAIN_DAYS says otherwise, appends to the day's file, and writes times in GMT.
       File afile = new File(VoyagerFolderProperties.getLogsDir(), "voyager-access-yyyy_mm_dd.log");
 
       NCSARequestLog requestLog = new VoyagerNCSARequestLog(afile.getAbsolutePath());
-      requestLog.setRetainDays(7);
+      requestLog.setRetainDays(getBoundedIntProperty(ACCESS_LOG_RETAIN_DAYS, 7, 1));
       requestLog.setAppend(true);
       requestLog.setExtended(true);
       requestLog.setLogTimeZone("GMT");
